The approval flow is only tested for an enrolment that is passed. The follow-up screen also offers 驳回, but nothing checks what happens when the approver picks it. A rejected worker who still ended up marked as approved, or listed in the team, would go unnoticed.

Please cover rejection as thoroughly as approval: the stored decision, the worker record, the processed tab, the comment history and the team roster, where a rejected worker must not appear. Everything checked today for a passed enrolment must still be checked just as strictly.

The only test here, approvePendingEnrolmentThenViewItProcessed, enrols one worker, opens the pending row, clicks the button in outcomes.row(0) and then checks what follows. Just before that click it asserts that the outcomes are exactly 通过 and 驳回, so the test already knows that a second decision exists. It never takes that decision. A submit that ignored the chosen row and always sent a pass would satisfy every check in the test.

Rejection matters at least as much as approval, because its point is to keep someone out. The things worth pinning down are the ones the pass case already reads: the result on the workflow task, auditStatus on the worker, the row in the processed list, the comment in the detail and the roster for deptId 105. For a rejection the first should read 驳回, the second must not be the approved value "1", and the last must not contain the worker.

I could write a second test as a full copy of the first, but nearly every step would be identical: finding the pending row, waiting for the outcomes, submitting the dialog, returning the result to main and opening the processed detail. Two copies of that many waits would drift apart. Instead I move the walk into a private function, decideThenViewProcessed, which takes the worker's name, the outcome and the comment. Each test is then a single call, and the existing test keeps its name.

The name is a parameter and not a shared constant because rows are found by nickName. If the two tests run against the same backend data, which I would not rule out, a second enrolment under the same name could make indexOfFirst pick the row left by the other test. With distinct names, the pending, processed and roster lookups each point at their own worker. I still have to check that enrol accepts two different names against one store, since it probably fills in the other worker fields itself.

The row to click now comes from the outcome's name. The present code clicks row 0 because the list is known to be 通过 then 驳回. With audit.data.indexOfFirst { it.name == outcome }, the outcome 通过 gives index 0, so the approval clicks the same button as today, while 驳回 gives index 1. The assertion on the full list stays in front of the lookup, so a list that lacks 通过 or 驳回 fails there and does not reach row(-1).

The dialog needs some care. The present test asserts that it opens with 通过该申请 filled in. That text belongs to a pass, and I do not know what the dialog suggests for a rejection, so the assertion runs only when the outcome is 通过. I would rather leave the rejection's suggested text unchecked than invent a string for it. Both cases overwrite the field with their own comment, and the lookup in the detail history therefore does not depend on the suggestion.

For the stored result, the present line compares the task's result with the literal 通过, and the new line compares it with outcome. For the approval that is the same comparison. For the rejection it expects 驳回, on the assumption that the backend stores the name of the outcome, as it does for a pass. The wait for the status done also applies to both, so a rejection must probably close the task as well. Both assumptions need confirming when the new test first runs.

The worker's auditStatus is the one place where the two cases need different assertions. On approval it must still equal "1" exactly. On rejection I assert only that it is not "1", because these lines do not show which code stands for a rejected worker, and guessing one would make the test assert a fact I have not established. The check is weaker than an equality, and it would also hold if the record had not been touched at all, but it does catch the dangerous outcome, and the result check beside it shows that the decision itself was stored.

The roster check becomes assertEquals(passed, people.data.any { it.nickName == name }). With the approval, passed is true, so the line demands exactly what assertTrue demands now. With the rejection, passed is false, and finding the worker in the list fails the test. The wait for a non-empty roster matters more in this second case, because an absent name in an unloaded list would otherwise look like success. It also means the team needs at least one other member, which it probably has from the seeded data but which I should verify.

Since assertTrue has no other use once the roster line changes, its import gives way to assertNotEquals. The comment at the top of the file speaks of a pass decision, the class comment says the approver passes the enrolment, and the roster comment speaks of the approved worker. All three would be wrong or incomplete for a rejection, so I reword them to cover both decisions.

Taking a concrete pair, the approval passes 通过 with the comment 资料齐全，同意入场, and therefore clicks row 0, expects the result 通过 and auditStatus "1", and requires the worker in the roster, all as at present. The rejection passes 驳回 with 证件照片不清晰，退回重传, clicks row 1, expects the result 驳回 and any auditStatus other than "1", looks for its own comment in the history, and requires the roster to lack the worker. The cost is a second run through the same screens, including the wait for the follow-up screen to close, which I accept for a decision that is otherwise untested.

@@ -1,7 +1,8 @@
 /*
- * Follows an enrolment from the pending tab of PersonnelManagementActivity, through a pass
- * decision in PendingFollowUpActivity, to the processed tab, its comment history and the team
- * roster. Each next screen is built from the intent nextStarted takes from the main screen. The
+ * Follows an enrolment from the pending tab of PersonnelManagementActivity, through a pass or a
+ * reject decision in PendingFollowUpActivity, to the processed tab, its comment history and the
+ * team roster, which a passed worker joins and a rejected one stays out of.
+ * Each next screen is built from the intent nextStarted takes from the main screen. The
  * result the follow-up screen finishes with is handed back to main by hand. The backend's
  * "workflow" task keyed by the worker's userId and the worker record itself are checked after the
  * decision.
@@ -25,7 +26,7 @@
 import com.lannenex.eworksite.ui.fragment.personnel.management.PersonnelProcessedAdapter
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,15 +35,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The approver opens the enrolment the foreman made, passes it, and finds it among the processed ones. */
+/** The approver opens the enrolment the foreman made, passes or rejects it, and finds it among the processed ones. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ApprovalTest {
 
     @Test
     fun approvePendingEnrolmentThenViewItProcessed() {
+        decideThenViewProcessed("赵六", "通过", "资料齐全，同意入场")
+    }
+
+    @Test
+    fun rejectPendingEnrolmentThenViewItProcessed() {
+        decideThenViewProcessed("孙八", "驳回", "证件照片不清晰，退回重传")
+    }
+
+    /**
+     * Enrols a worker called [name], decides the enrolment with [outcome] and [comment], and checks
+     * the stored decision, the processed tab, the comment history and the team roster. Each test
+     * uses its own name, because the rows are found by it.
+     */
+    private fun decideThenViewProcessed(name: String, outcome: String, comment: String) {
+        val passed = outcome == "通过"
         // enrol creates the worker record checked below, before the admin logs in to decide.
-        val worker = enrol("赵六")
+        val worker = enrol(name)
         val store = TestBackend.server.store()
         TestBackend.loginAs("admin", "admin123")
         val main = Robolectric.buildActivity(PersonnelManagementActivity::class.java).setup().get()
@@ -50,33 +66,41 @@
         // The tab's list exists only after the tab is clicked, hence the wait before reading it.
         waitUntil("the pending tab") { main.findViewById<RecyclerView>(R.id.rvPersonnelPending) != null }
         val pendingList = main.findViewById<RecyclerView>(R.id.rvPersonnelPending)
-        waitUntil("the pending enrolments") { (pendingList.adapter as PendingAdapter).data.any { it.user?.nickName == "赵六" } }
+        waitUntil("the pending enrolments") { (pendingList.adapter as PendingAdapter).data.any { it.user?.nickName == name } }
         val pending = pendingList.adapter as PendingAdapter
         // The row is found by name rather than position, so other pending enrolments in the list
         // do not matter.
-        pendingList.row(pending.data.indexOfFirst { it.user?.nickName == "赵六" }).performClick()
+        pendingList.row(pending.data.indexOfFirst { it.user?.nickName == name }).performClick()
 
         val followIntent = nextStarted(main)
         val follow = Robolectric.buildActivity(PendingFollowUpActivity::class.java, followIntent).setup().get()
         val outcomes = follow.findViewById<RecyclerView>(R.id.rvAudit)
         waitUntil("the outcomes") { (outcomes.adapter as PersonnelAuditAdapter).data.isNotEmpty() }
         val audit = outcomes.adapter as PersonnelAuditAdapter
-        // The outcomes are exactly 通过 then 驳回, so row 0 is the pass.
+        // The outcomes are exactly 通过 then 驳回; the row to submit is the one named by outcome.
         assertEquals(listOf("通过", "驳回"), audit.data.map { it.name })
-        outcomes.row(0).findViewById<android.view.View>(R.id.btnAuditCommit).performClick()
+        outcomes.row(audit.data.indexOfFirst { it.name == outcome })
+            .findViewById<android.view.View>(R.id.btnAuditCommit).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as MaterialDialog
-        // The dialog opens with 通过该申请 filled in; it is replaced so that the comment can be found
-        // later in the processed detail.
-        assertEquals("通过该申请", dialog.inputEditText.text.toString())
-        dialog.inputEditText.setText("资料齐全，同意入场")
+        // For a pass the dialog opens with 通过该申请 filled in. The text is replaced in both cases so
+        // that the comment can be found later in the processed detail.
+        if (passed) {
+            assertEquals("通过该申请", dialog.inputEditText.text.toString())
+        }
+        dialog.inputEditText.setText(comment)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The task is looked up by businessKey equal to the worker's userId and then polled until
         // its status is done.
         val task = store.first("workflow") { Store.str(it, "businessKey") == Store.str(worker, "userId") }!!
         waitUntil("the approval to be stored") { Store.str(task, "status") == "done" }
-        assertEquals("通过", Store.str(task, "result"))
-        assertEquals("1", Store.str(worker, "auditStatus"))
+        assertEquals(outcome, Store.str(task, "result"))
+        // "1" marks an approved worker, which a rejected one must never become.
+        if (passed) {
+            assertEquals("1", Store.str(worker, "auditStatus"))
+        } else {
+            assertNotEquals("1", Store.str(worker, "auditStatus"))
+        }
         // The success tip shows in the wait dialog the submit opened, which here closes at its 12 s cap.
         waitUntil("the follow-up screen to close", 15) { follow.isFinishing }
         // The follow-up screen finishes with RESULT_OK; Robolectric does not deliver that result,
@@ -87,16 +111,16 @@
         main.findViewById<android.view.View>(R.id.cl_personnel_processed).performClick()
         waitUntil("the processed tab") { main.findViewById<RecyclerView>(R.id.rv_personnel_processed) != null }
         val doneList = main.findViewById<RecyclerView>(R.id.rv_personnel_processed)
-        waitUntil("the processed list") { (doneList.adapter as PersonnelProcessedAdapter).data.any { it.nickName == "赵六" } }
+        waitUntil("the processed list") { (doneList.adapter as PersonnelProcessedAdapter).data.any { it.nickName == name } }
         val done = doneList.adapter as PersonnelProcessedAdapter
-        doneList.row(done.data.indexOfFirst { it.nickName == "赵六" }).performClick()
+        doneList.row(done.data.indexOfFirst { it.nickName == name }).performClick()
         // The detail is built from the intent main started for the tapped processed row.
         val detail = Robolectric.buildActivity(PersonnelProcessedDetailActivity::class.java, nextStarted(main)).setup().get()
         val comments = detail.findViewById<RecyclerView>(R.id.rvPendingFollow).adapter as FollowAdapter
         // The comment typed in the dialog must appear in the detail's history list.
-        waitUntil("the comments") { comments.data.any { it.comment == "资料齐全，同意入场" } }
+        waitUntil("the comments") { comments.data.any { it.comment == comment } }
 
-        // The approved worker is now in the roster of 路桥一队.
+        // A passed worker is now in the roster of 路桥一队; a rejected one is not.
         val intent = android.content.Intent(main, TeamPersonnelListActivity::class.java).putExtra("deptId", "105")
         // The roster is built directly from an intent with the deptId extra rather than through
         // main.
@@ -105,6 +129,6 @@
         // Waiting for a non-empty roster first keeps the check below from being decided on a list
         // that has not loaded.
         waitUntil("the roster") { people.data.isNotEmpty() }
-        assertTrue(people.data.any { it.nickName == "赵六" })
+        assertEquals(passed, people.data.any { it.nickName == name })
     }
 }
